A screen that asks whether a feature is enabled gets one answer and never hears of a later one. If the app starts offline, that answer comes from the saved toggles, or is simply "disabled", and it stays on screen even after another part of the app has loaded the current list. Let callers follow a single feature over time: the first value arrives once toggles have been loaded, then a new one whenever the answer changes. A later load that yields no list at all must not switch followed features off. Existing one-off questions keep their answers.

Today the only way to ask about a single feature is featureEnabled, a suspend function that loads the list, looks for an entry whose name equals the feature's key and returns one Boolean. That suits a decision taken at one moment. It suits a screen that stays open much less well, because the Boolean is a snapshot and nothing in the class announces that a newer list has replaced the one it was read from.

The gap matters because the answer really can change within one run. On a connectivity error the saved JSON is decoded and returned, and the comment there says that fallback results are not cached, so the next call tries the network again. That is sensible recovery, but only those who call from then on benefit. Whoever asked first keeps the old value until it thinks of asking again.

Take a feature whose key is "diary", saved as disabled while the backend now has it enabled. The app starts offline and a screen calls featureEnabled: the saved list is decoded and the result is false. The connection returns, something else calls featureToggles, the fetch succeeds and that caller sees true. The first screen still shows false. With a followed value, the same screen receives false from the saved list and then true as soon as the other call has stored the fetched list, without asking a second time.

I want to hold the latest list in a MutableStateFlow and derive a Flow of Boolean per feature from it. The coroutines library is already in use here, so this needs only imports. The obvious alternative is to let each screen poll featureEnabled, but while offline with no list in the cache every poll would be another network attempt, and each screen would have to invent its own interval. A callback registry would work too, yet it would bring registration and removal that flow collection already handles through cancellation.

Collecting should trigger a load before the first value is emitted. Otherwise a collector would first see the initial empty list, read that as disabled, and flicker to enabled a moment later. Running featureToggles in onStart avoids this: the state is read only after that call has returned, so the first value comes from whatever the load produced. If the very first load yields nothing, the state is still empty and the collector gets false, the same answer featureEnabled gives.

The state has to be written in two places: where a fetched list goes into the cache, and where the saved list is decoded. A list found in the cache needs no write of its own, because it was put there right beside the first of these. Both writes happen while the mutex is held, so two callers cannot publish their lists out of order.

I deliberately leave the last branch alone, the one that answers any other failure with emptyList. The catch takes every Exception, which includes the cancellation of a caller that leaves in the middle of a fetch. Publishing that empty list would turn every followed feature off because one unrelated screen closed. So if the state says "diary" is enabled and a later load ends there, the one-off call returns false as it does now, while the collector stays on true. That difference is intended and belongs in the documentation of the new function.

The lookup itself should exist once. I move the name comparison and the false default into a small private extension on the list, used by both featureEnabled and the flow, so a missing feature counts as disabled in either case. Since a new list often leaves a given feature untouched, the mapped Boolean passes through distinctUntilChanged, and collectors hear only of real changes. The flow does not retry by itself: it moves when some caller loads toggles again. The constructor keeps its four parameters, so the generated Hilt component and factory that build this class are unaffected.

A test should start with a connectivity error and saved toggles, collect one feature, then let the api succeed and make a second call, expecting exactly false and then true. A second test should load an enabled feature, make a later load fail with some other exception, and check that the collector receives nothing new while featureEnabled returns false; it probably needs a cache that can be emptied in between. A third should fetch a list in which only another feature differs and expect no extra emission.

@@ -4,6 +4,9 @@
  * the io dispatcher. A fetched list is mapped, cached and saved as JSON in shared preferences. On
  * a connectivity error it reads that saved JSON instead, and any other failure gives an empty
  * list.
+ *
+ * A feature can also be followed over time: every list that was fetched or read from the saved JSON
+ * is published to the collectors of featureEnabledUpdates.
  */
 package no.dorbedex.direktoratetforehelse.data.repository.featureToggle
 
@@ -11,6 +14,11 @@
 import androidx.core.content.edit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
@@ -44,6 +52,12 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * The last list that was fetched or read from the saved JSON, empty until there is one. Only
+     * written while the mutex is held, so lists are published in the order they were loaded.
+     */
+    private val latestToggles = MutableStateFlow<List<FeatureToggled>>(emptyList())
+
     override suspend fun fetchFeatureToggles() {
         featureToggles()
     }
@@ -52,7 +66,24 @@
      * A feature missing from the list counts as disabled, and so does every feature when loading
      * failed and the list is empty.
      */
-    suspend fun featureEnabled(feature: Feature): Boolean = featureToggles().firstOrNull { it.name == feature.key }?.isEnabled ?: false
+    suspend fun featureEnabled(feature: Feature): Boolean = featureToggles().hasEnabled(feature)
+
+    /**
+     * Follows whether a feature is enabled. Collecting loads the toggles first, then emits the
+     * current answer and after that only changes to it.
+     *
+     * New values arrive when any caller loads a newer list; the flow does not retry on its own. A
+     * load that fails without giving a list leaves the last answer standing, whereas featureEnabled
+     * returns false in that case.
+     */
+    fun featureEnabledUpdates(feature: Feature): Flow<Boolean> =
+        latestToggles
+            .onStart { featureToggles() }
+            .map { it.hasEnabled(feature) }
+            .distinctUntilChanged()
+
+    private fun List<FeatureToggled>.hasEnabled(feature: Feature): Boolean =
+        firstOrNull { it.name == feature.key }?.isEnabled ?: false
 
     suspend fun featureToggles(): List<FeatureToggled> =
         mutex.withLock {
@@ -62,6 +93,7 @@
                     .let { FeatureToggleMapper.mapFeatureToggles(it) }
                     .also { toggles ->
                         featureTogglesCache.put(toggles)
+                        latestToggles.value = toggles
                         sharedPrefs.edit {
                             putString("FeatureToggleStored", json.encodeToString(ListSerializer(FeatureToggled.serializer()), toggles))
                         }
@@ -72,6 +104,9 @@
                     // With nothing saved, "[]" decodes to an empty list. Fallback results are not
                     // cached, so the next call tries the network again.
                     json.decodeFromString(ListSerializer(FeatureToggled.serializer()), sharedPrefs.getString("FeatureToggleStored", null) ?: "[]")
+                        .also { latestToggles.value = it }
+                    // Not published below: this also catches a cancelled caller, which must not
+                    // switch features off for everyone who follows them.
                 } else emptyList()
             }
         }
